Bubbles in the barrage can run into each other. The lane is picked blindly, so a new sentence can enter on top of a long one that is still coming in, and because wide bubbles fly faster than narrow ones, it can also overrun one further ahead. Both become unreadable, worst in a low view with few lanes.

Bubbles should never overlap during their whole flight. Lanes stay random among those with room. When no lane has room, the next sentence waits until one does, even if that stretches the usual 1.5 s rhythm; no sentence is skipped or reordered.

The launcher takes the next sentence every INTERVAL, 1500 ms, and launch puts it at a top margin of mRandom.nextInt(lanes) times the bubble height. Nothing in that choice looks at what is already flying. Two consecutive sentences can therefore land in the same lane, and when the view is only one bubble high they always do.

There are two separate ways in which that goes wrong. The first is at the right edge: a long bubble may not have fully entered when the next one starts at getWidth(). The second comes later. The step is the view width plus the bubble width, scaled by FRAME over DURATION, so every crossing takes about the same time and a wider bubble moves faster. A wide bubble that starts clear of a narrow one can still overrun it halfway across.

Take a view 1000 px wide and 50 px high with 40 px bubbles, so lanes is 1. A 400 px bubble has a step of 1400 * 40 / 6000, about 9.33 px. When the launcher fires again after 1500 ms it has moved 37 times, about 345 px, so its tail is at roughly 1055. The next bubble starts at 1000 and covers the last 55 px of it. For the overrun case, let a 200 px bubble at 8 px a frame be followed by an 800 px one at 12 px. At 1500 ms the first tail is at 904, so the start is clean, but the first needs another 113 frames to leave, and in that time the second would travel 1356 px. They collide inside the view.

Giving every bubble the same speed would remove the overrun, but it would change how long each sentence stays on screen, which the DURATION comment deliberately fixes, and it would not help at the entrance. A longer INTERVAL only makes collisions rarer and slows down views that have plenty of lanes. I prefer to keep the motion as it is and make the lane choice aware of the bubbles in flight.

Since motion is linear, checking two moments is enough. If the other tail plus a small gap is within the view width at the start, the entrance is clean. If the new bubble's head has not passed the left edge by the time the other tail reaches it, it never catches up. Both conditions can be written as a distance the other bubble still has to travel, so the larger of the two, divided by that bubble's step, gives the number of frames to wait. That is better than a yes or no answer, because the launcher can then sleep for about the right time instead of polling and building a TextView at each attempt.

With a density of 2 and a 16 dp gap, the first example has 1054.67 + 32 - 1000, about 86.7 px, still to go. At 9.33 px a frame that rounds up to 10 frames, 400 ms, so the second bubble enters at about 1900 ms with room in front of it. In the second example the tail must come down from 904 to 1000 * 8 / 12, about 667. That is 30 frames, 1200 ms, so the wide bubble enters at about 2700 ms and reaches the left edge only after the narrow one has gone.

For this I need the step of every bubble in flight. It is fixed at launch, and recomputing it from the current width would be wrong if the view is resized meanwhile, so I keep a map from bubble to step. The position and size can be read from the view itself, and the top from its layout params. An entry has to disappear wherever a bubble does: when it leaves on the left, and when detaching clears all children. A stale entry would keep a lane blocked by something that no longer moves.

I compare vertical ranges rather than lane numbers. A lane number only means something for one particular bubble height, and text with unusual glyphs can probably measure slightly taller. With ranges, a taller bubble blocks every lane it actually reaches into, and the current way of cutting the view into lanes can stay untouched.

The launcher must move mNext on only when a bubble was really added; otherwise a sentence that has to wait would be lost. So launch reports the wait in milliseconds, with zero meaning that the bubble is in. After a launch the pause is INTERVAL as today. After a refusal it is the reported wait, capped at INTERVAL.

The cap matters when the view has no width yet. A bubble launched then gets a tiny step and would announce a wait of several seconds, and a layout pass in the meantime would go unnoticed. With the cap the launcher looks again after at most 1500 ms. Timer slip is harmless too, because each attempt works everything out afresh from the current positions, and a wait is never shorter than one frame, so there is no busy loop.

For callers little changes. ZhangGuiFragment hands its list to setSentenceList, whose signature I leave alone. What can be noticed is that bubbles may arrive more slowly when sentences are long and lanes are few, and that a fresh list may have to wait for bubbles still on screen. Both follow directly from not drawing text over text.

A test should pin down the one-lane view with the two pairs above: the second bubble is absent at 1500 ms, appears once there is room, and the horizontal ranges never intersect in any later frame. It should also check that sentences come out in list order across a wait, that a view with several empty lanes still launches every 1500 ms, and that after detaching and attaching again the first bubble is not held back by bubbles that were cleared.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a looping stream of text bubbles across the view from right to left. setSentenceList
- * loads the items and starts mLauncher, which adds one bubble in a random lane every 1.5 s and
- * reschedules itself. Each bubble moves itself with its own 40 ms runnable and is removed once it
+ * loads the items and starts mLauncher, which adds one bubble every 1.5 s in a random lane where it
+ * will not touch another, or waits for such a lane, and reschedules itself. Each bubble moves
+ * itself with its own 40 ms runnable and is removed once it
  * leaves the left edge. Attaching restarts the launcher; detaching stops it and drops all bubbles.
  */
 package com.landatix.hongbaotaoke.view;
@@ -16,12 +17,21 @@
 import com.landatix.hongbaotaoke.bean.BroatcastmBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
-/** Danmaku: the sentences fly one after another from right to left, in random lanes, looping. */
+/**
+ * Danmaku: the sentences fly one after another from right to left, in random lanes, looping,
+ * without ever overlapping.
+ */
 public class BarrageView extends FrameLayout {
     private static final long INTERVAL = 1500, DURATION = 6000, FRAME = 40;
+    /** Smallest distance in dp between a bubble entering and the one ahead of it. */
+    private static final int GAP_DP = 16;
+    /** The bubbles on screen, each with the pixels it moves per frame. */
+    private final Map<TextView, Float> mInFlight = new HashMap<>();
     private final List<BroatcastmBean.DataBeanX.DataBean> mSentences = new ArrayList<>();
     private final Random mRandom = new Random();
     private int mNext;
@@ -30,9 +40,11 @@
         public void run() {
             if (mSentences.isEmpty()) return;
             // mNext grows without bound and is taken modulo the size, so items repeat in order. An
-            // empty list stops the loop until new items arrive.
-            launch(mSentences.get(mNext++ % mSentences.size()));
-            postDelayed(this, INTERVAL);
+            // empty list stops the loop until new items arrive. An item that finds no room keeps
+            // its turn; the cap makes sure a resized view is noticed soon.
+            long wait = launch(mSentences.get(mNext % mSentences.size()));
+            if (wait == 0) mNext++;
+            postDelayed(this, wait == 0 ? INTERVAL : Math.min(wait, INTERVAL));
         }
     };
 
@@ -49,7 +61,8 @@
         post(mLauncher);
     }
 
-    private void launch(BroatcastmBean.DataBeanX.DataBean item) {
+    /** Adds a bubble and returns 0, or adds nothing and returns the ms until a lane has room. */
+    private long launch(BroatcastmBean.DataBeanX.DataBean item) {
         float density = getResources().getDisplayMetrics().density;
         TextView view = new TextView(getContext());
         view.setText(text(item.getNickname()) + " " + text(item.getContent()));
@@ -66,14 +79,24 @@
         // 5 lanes, with tops at 0, 40 and so on up to 160; there is at least one lane even before
         // layout.
         int lanes = Math.max(1, getHeight() / Math.max(1, view.getMeasuredHeight()));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = mRandom.nextInt(lanes) * view.getMeasuredHeight();
-        addView(view, lp);
-        view.setTranslationX(getWidth());
         // This is the distance per frame that makes a crossing take about DURATION. A view width
         // of 1000 plus a bubble of 200, over 6000 ms in 40 ms frames, gives 8 px a frame across
         // 150 frames.
         float step = (getWidth() + view.getMeasuredWidth()) * FRAME / (float) DURATION;
+        int height = view.getMeasuredHeight();
+        List<Integer> freeTops = new ArrayList<>();
+        long shortest = Long.MAX_VALUE;
+        for (int lane = 0; lane < lanes; lane++) {
+            long wait = laneWait(lane * height, height, step);
+            if (wait == 0) freeTops.add(lane * height);
+            shortest = Math.min(shortest, wait);
+        }
+        if (freeTops.isEmpty()) return shortest;
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = freeTops.get(mRandom.nextInt(freeTops.size()));
+        addView(view, lp);
+        view.setTranslationX(getWidth());
+        mInFlight.put(view, step);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +105,35 @@
                 // here.
                 if (view.getParent() == null) return;
                 if (view.getTranslationX() > -view.getMeasuredWidth()) postDelayed(this, FRAME);
-                else removeView(view);
+                else {
+                    mInFlight.remove(view);
+                    removeView(view);
+                }
             }
         }, FRAME);
+        return 0;
+    }
+
+    /** The ms until a bubble with this top, height and step can cross without touching another. */
+    private long laneWait(int top, int height, float step) {
+        float gap = GAP_DP * getResources().getDisplayMetrics().density;
+        long wait = 0;
+        for (Map.Entry<TextView, Float> entry : mInFlight.entrySet()) {
+            TextView other = entry.getKey();
+            float otherStep = entry.getValue();
+            int otherTop = ((LayoutParams) other.getLayoutParams()).topMargin;
+            if (otherTop >= top + height || top >= otherTop + other.getMeasuredHeight()) continue;
+            float tail = other.getTranslationX() + other.getMeasuredWidth();
+            // The other bubble must have entered completely, and must be far enough ahead to
+            // leave on the left before a faster one reaches that edge.
+            float toEnter = tail + gap - getWidth();
+            float toEscape = tail - getWidth() * otherStep / step;
+            float distance = Math.max(toEnter, toEscape);
+            if (distance > 0) {
+                wait = Math.max(wait, (long) Math.ceil(distance / otherStep) * FRAME);
+            }
+        }
+        return wait;
     }
 
     private static String text(String s) {
@@ -104,6 +153,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mLauncher);
         removeAllViews();
+        mInFlight.clear();
         super.onDetachedFromWindow();
     }
 }
